Search result cards paint each tag chip with whatever fill and text colour the tag carries, without checking them. A tag whose colour is unset or fully transparent ends up as an invisible label, and a tag whose text colour is close to its fill, such as white on pale orange, is very hard to read on the results screen. Tag colours should still be used whenever they are readable. When a fill is missing, the chip should get a neutral fill instead. When the label would be unreadable, it should switch to black or white, whichever stands out more.

Today the tag row of each result card is built inside `convert` by a fresh anonymous `FlowAdapter`. Its `onBindView` takes `tag.getBgColor()` and passes it directly to a new pill-shaped `GradientDrawable`. It also passes `tag.getColor()` directly to `setTextColor` on the chip's `TextView`. Nothing between the data and the view checks either value, so the chip looks exactly as the tag data says, good or bad.

That matters because these colours come from store data, not from the app's theme. The chips are drawn by hand, and the comment says the binding only attaches the tag after the colours are applied, so probably nothing in the layout corrects them afterwards. If a tag arrives with no colours, both ints are most likely 0, which is fully transparent. The pill then has no fill and the label has no ink, and the chip shows up as a gap in the row. A tag with a real but poorly chosen pair, for example a light fill with white text, renders but cannot be read on a television at a distance.

What I want is to trust the tag's colours whenever they work, and to step in only when they don't. The fill and the text need different rules. A transparent fill just needs a replacement, and a light neutral grey fits a results list without pretending to be a category colour. The text needs a readability check against the fill it actually sits on. When the check fails, the label should become black or white, whichever contrasts more with that fill. I don't want to invent a third colour, because neither the tag nor the theme gives me anything better to pick.

For the check I use the usual relative-luminance contrast ratio: each sRGB channel is linearised, weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). I compute this by hand with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` only exists from API 24, and nothing in this class tells me the minimum SDK. Pulling in a colour helper from another artifact would mean relying on a library the class doesn't use yet, and the arithmetic is only a few lines.

The threshold is 3.0. A stricter 4.5 would override many brand colour pairs that are legible in a short, bold chip label. The goal is to rescue labels that are clearly broken, not to restyle every tag the store defines. Black or white is chosen by comparing the contrast ratio of each against the fill and taking the larger. That avoids a hard-coded luminance cut-off that would only be an approximation of the same comparison.

The alpha channel needs care. For the fill, I treat an alpha of exactly 0 as missing and substitute `DEFAULT_TAG_BG_COLOR`. A partly transparent fill is kept as the tag gives it, and for the contrast check I use its RGB as if it were opaque. The real backdrop is the card, which this class doesn't describe, so that is an approximation. For the text, I first composite the text colour over the fill by its alpha, and then measure contrast. A fully transparent label composites to the fill itself and gets a ratio of 1. That means an unset text colour falls back naturally, with no separate special case. A faint half-transparent label is also judged by how it really looks, not by its opaque RGB.

Take a tag with fill 0xFFFFE0B2 and text 0xFFFFFFFF. Today the chip shows white on pale orange. The fill's luminance works out to about 0.77, so white against it has a ratio near 1.27, well under 3.0. With the new rules, black scores about 16.5 against that fill while white scores 1.27, so the label turns black and the orange fill stays.

Take a tag with both colours at 0. Today the chip has neither fill nor visible text. With the new rules the fill becomes 0xFFE0E0E0 and the transparent text composites to that same grey with a ratio of 1. Black scores about 15.9 on that grey against roughly 1.3 for white, so the label becomes black on light grey. For a fill of 0xFF1565C0 with white text, white scores about 5.7, so the tag's own colours pass through untouched.

The resolving logic goes into static helpers on the fragment, not inline in `onBindView`. The bind method stays readable, and the rules become pure functions of two ints that can be unit-tested without a device or a fragment. I make the two entry points, `resolveTagBgColor` and `resolveTagTextColor`, package-private for that reason. The luminance, channel, compositing and ratio helpers stay private. The new constants are private as well, since nothing outside needs them.

I considered moving the anonymous `FlowAdapter` into a named inner class at the same time. That would be a separate cleanup, not needed for readable chips. The existing per-bind adapter and per-chip `GradientDrawable` already avoid stale chips and shared backgrounds, so they stay as they are. The pill radius and `holder.setVariable(tag)` keep their order after the colours are set.

Nothing visible to callers changes. `instance(String)` still stores the name under "gameName", and `SearchFragment` still opens the screen with `SearchResultFragment.instance(getKeyword())`. The adapter returned by `getRVAdapter` keeps its type, its item layout, and the way rows bind. The back-key path and `onClick` are untouched. The search test that looks up the results `RecyclerView` and waits for this page sees the same views. Only the colours painted on some chips differ.

Two comments need updating so they stay true. The class header says rows carry coloured tag chips, and it should now also say how missing or unreadable colours are handled. The comment in `onBindView` describes the drawable and the pill radius, and it should now mention that the colours are checked before use. The trailing comment about binding after the colours are applied by hand is still accurate.

A test should pin down each rule with concrete ints. `resolveTagBgColor(0)` should return 0xFFE0E0E0, and any colour with non-zero alpha should come back unchanged. `resolveTagTextColor` should return the given colour for white on 0xFF1565C0. It should return black for white on 0xFFFFE0B2, and black for 0 on the default grey. It should return white for 0 on an opaque black fill, and white for a near-black text on a dark navy fill. One case should cover a half-transparent text colour whose opaque RGB would pass but whose composite fails, to show that alpha is taken into account.

A final edge case is a text colour that equals the fill exactly. Its ratio is 1.0 and it always falls back, which is the right outcome. A fill of pure mid-grey gives black a somewhat higher ratio than white, and the comparison handles that without any tuning. The `>=` against 3.0 also means a pair sitting exactly on the threshold keeps its own colour.

@@ -1,11 +1,14 @@
 /*
- * Shows search results as a list of game cards, each with a row of coloured tag chips. The result
+ * Shows search results as a list of game cards, each with a row of coloured tag chips. A chip whose
+ * fill is transparent gets a neutral grey fill, and a label that would be hard to read against its
+ * fill is drawn in black or white instead of the tag's own text colour. The result
  * row and its clicks come from StoreFragment. The back key first closes this screen or pops the
  * parent's child stack before falling back to the default handling. A new instance is made through
  * instance(), which puts the searched name into the arguments.
  */
 package com.evvatix.store.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
 
     public interface BKey extends GameInfoFragment.BKey {}
 
+    /** Chip fill used when a tag comes without a visible background colour. */
+    private static final int DEFAULT_TAG_BG_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Lowest contrast ratio between a chip's label and its fill that still counts as readable.
+     * Below it the label falls back to black or white.
+     */
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
     /**
      * The name is stored under the literal key "gameName", not under a key from BKey, so any
      * reader must use that exact string.
@@ -84,18 +96,47 @@
                         StoreGame.Tag tag = get(position);
                         // Each chip gets its own GradientDrawable, so tags with different colours
                         // don't share one background. The 100dp corner radius is larger than the
-                        // chip's height, which rounds the ends into a pill.
+                        // chip's height, which rounds the ends into a pill. The tag's colours are
+                        // checked first, so a missing or clashing colour never hides the label.
+                        int bgColor = resolveTagBgColor(tag.getBgColor());
+                        int textColor = resolveTagTextColor(tag.getColor(), bgColor);
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setCornerRadius(SizeUtils.dp2px(100));
-                        drawable.setColor(tag.getBgColor());
+                        drawable.setColor(bgColor);
                         holder.itemView.setBackground(drawable);
-                        ((TextView) holder.itemView).setTextColor(tag.getColor());
+                        ((TextView) holder.itemView).setTextColor(textColor);
                         // Binds the tag to the chip layout after the colours are applied by hand.
                         holder.setVariable(tag);
                     }
                 }.setAll(ArrayUtils.asList(game.tags));
             }
         };
+    }
+
+    /**
+     * Returns the fill for a tag chip. A fully transparent colour, including an unset 0, would
+     * leave the label floating on the card, so it is replaced with DEFAULT_TAG_BG_COLOR. Any other
+     * colour is used as the tag gives it.
+     */
+    static int resolveTagBgColor(int bgColor) {
+        if (Color.alpha(bgColor) == 0) {
+            return DEFAULT_TAG_BG_COLOR;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Returns the label colour for a tag chip drawn on bgColor. The tag's colour is kept when, laid
+     * over the fill, it reaches MIN_TAG_CONTRAST. Otherwise black or white is used, whichever
+     * stands out more against the fill.
+     */
+    static int resolveTagTextColor(int textColor, int bgColor) {
+        int shown = compositeOver(textColor, bgColor);
+        if (contrastRatio(shown, bgColor) >= MIN_TAG_CONTRAST) {
+            return textColor;
+        }
+        return contrastRatio(Color.BLACK, bgColor) >= contrastRatio(Color.WHITE, bgColor)
+                ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -128,4 +169,33 @@
         }
         return super.onKeyEvent(keyCode, keyEvent);
     }
+
+    /** Blends fg over the RGB of bg by fg's alpha, giving the opaque colour the eye sees. */
+    private static int compositeOver(int fg, int bg) {
+        float alpha = Color.alpha(fg) / 255f;
+        int red = Math.round(Color.red(fg) * alpha + Color.red(bg) * (1 - alpha));
+        int green = Math.round(Color.green(fg) * alpha + Color.green(bg) * (1 - alpha));
+        int blue = Math.round(Color.blue(fg) * alpha + Color.blue(bg) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
+
+    /** Contrast ratio of two colours' RGB, from 1 (identical) up to 21 (black on white). */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /** Relative luminance of a colour's RGB, ignoring alpha. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
